Several settings in the app-wide preferences can be read but never changed. The new-message vibrate and ringtone switches always read their default because nothing here writes them, so a settings screen cannot turn them off. The forked process id that crash handling reads has no writer and no way to be cleared. Session id and user id can only be dropped one key at a time, which can leave a half-logged-out state. Cached screen size, the tag value and the ums time cannot be reset either. Every stored setting should be both writable and resettable to its default.

The class is a thin wrapper over the default SharedPreferences. Each getter fetches the preferences again and reads one key with a fixed default. Each setter gets an editor, puts one key and commits. The header comment describes it that way: each setter writes one key with commit and returns whether the write succeeded. The pattern is regular, but it is incomplete. Some keys only have the read half, and no key has a clean way back to "never written".

The clearest gap is the message alert switches. isNewMailVibrate reads "newMailVibrate" with a default of true, and isRingTone reads "ringTone" with a default of true. The class has no method that writes either key. The app's notification code checks both switches before vibrating or playing a tone. So today a user who wants silence cannot get it through this API: both checks return true on every device. The fix is two setters that mirror the other boolean setters. Each one puts the key and returns the commit result. With setRingTone(false) committed, isRingTone goes from true to false. Without the setter it stays true forever.

The forked process id has the same problem, and it is riskier. getForkProcessPid reads "forkProcessPid" with -1 as the missing marker. The crash handler kills whatever pid it gets whenever the value is greater than -1. This class offers no writer for that key, so recording the pid has to bypass the class with a raw key string, or it does not happen at all. It also offers no way to return to -1 once the forked process is gone. A stale pid left in the store would be handed to killProcess on a later crash. I want a setForkProcessPid(int) that stores the value and a clearForkProcessPid() that removes the key. After the clear, the getter returns its -1 marker again and the crash handler skips the kill.

Clearing is the second half of the work, and it applies to several keys. I could write each getter's default back into the key: true for the switches, -1 for the ints, an empty string for the strings. That copies every default into a second place, and the two copies can drift. Removing the key is better. The getter then falls back to the default it already declares, so the default keeps living in exactly one spot. The file already relies on this behaviour: the comment in setSessionId notes that putString with null removes the key and getSessionId then returns an empty string. Editor.remove does the same thing for any type.

Since several of the new methods remove more than one key, I want one private helper. It takes the keys, calls remove for each on a single editor and commits once. Doing it in one commit matters for the pairs. Clearing the session must drop "sessionid" and "userId" together. Otherwise a failed second write could leave a user id without a session. Clearing the screen size must drop "screenWidth" and "screenHeight" together, so the two values never come from different measurements. The helper returns the commit result, like every setter in the class.

The session clear answers the logout case. Today a caller has to run setSessionId(null) and then setUserId(null). That is two commits and two chances to fail halfway. clearSession() removes both keys in one write, after which getSessionId and getUserId both return an empty string. The HTTP layer reads getSessionId on each request, so a cleared session is sent as an empty string, exactly as for a user who never logged in.

For the alert switches, a single resetMessageAlerts() removes both keys together, and both checks read true again. That matches what a "restore defaults" action in a settings screen needs. It also avoids writing true explicitly. If the default ever changed, a stored true would quietly stay behind.

clearScreenSize() removes width and height. The comment on getScreenWidth states that -1 is the marker BaseApplication.onCreate tests before it fills the width in from the display metrics. After the clear, both getters return -1 and the next start measures the display again. This is useful because the stored value never expires on its own. Today, once a width is written it stays, even if it came from a wrong orientation before the swap in onCreate.

The remaining single keys get matching clears. clearUmsPreTime() removes "ums_pre_time", so getUmsPreTime returns an empty string. clearTagGender() removes "tag_gender", so getTagGender returns -1. I will update the two getter comments that say -1 means "never stored", because -1 will now also follow a clear. The header comment needs a sentence as well. It currently says every setter writes one key. It should also say that the clear and reset methods remove keys in one commit and that the getters then return their defaults.

I am deliberately leaving some keys without a clear. "isStartFirst", "isAppCrash" and "isRunningForeground" are lifecycle flags that the app flips itself. Their setters already accept both values, so setStartFirst(false), setAppCrash(false) and setRunningForeground(false) already cover every state a caller needs. Removing "isStartFirst" would make the app think it is starting for the first time again, and that is not a settings reset. I am also not adding a method that wipes the whole preferences file. The file is the application's default preferences and may well hold keys that other code owns.

Nothing existing changes shape. Every current method keeps its name, parameters, key and default, so callers such as the screen-size code in onCreate, the crash handler, the HTTP code and the foreground tracking in the base activity compile and behave as before. The key strings stay exactly as they are, so values already saved on devices are still read. The new writers use the same keys the getters already read, and that is the whole point: "newMailVibrate", "ringTone" and "forkProcessPid" must match character for character.

On edge cases: the helper called with no keys just commits an empty edit and returns true, which is harmless. It is private and always called with literal keys anyway. Clearing a key that was never written is also a no-op that commits successfully. setForkProcessPid accepts any int. A caller storing -1 gets the same reading as a clear, and that matches the crash handler's greater-than test. Like the other accessors, the new methods depend on BaseApplication having published its instance, because they go through getEditor and getContext the same way.

A test on a real or simulated SharedPreferences should cover several things. A fresh store reads true for both switches. After setNewMailVibrate(false) and setRingTone(false), both read false, and after resetMessageAlerts both read true again. setForkProcessPid(1234) makes getForkProcessPid return 1234, and clearForkProcessPid brings it back to -1. After setSessionId("abc") and setUserId("42"), clearSession makes both getters return an empty string. After storing 1080 and 1920 as width and height, clearScreenSize makes both return -1. clearUmsPreTime and clearTagGender should return their empty-string and -1 defaults. Finally, each new method should return true on a successful commit.

@@ -3,7 +3,9 @@
  * context: session id, user id, screen size, crash and first-start flags, foreground state,
  * message alert switches and a tag value. One lazily created instance is shared. Each accessor
  * looks the preferences up again, and each setter writes one key with commit and returns whether
- * the write succeeded. The context comes from BaseApplication.getInstance, so the accessors only
+ * the write succeeded. The clear and reset methods remove their keys in a single commit, after
+ * which the matching getters return their defaults again; they also return whether the commit
+ * succeeded. The context comes from BaseApplication.getInstance, so the accessors only
  * work once BaseApplication.onCreate has published its instance. Integer getters return -1 and
  * string getters return an empty string when a key has never been written.
  */
@@ -44,6 +46,18 @@
     }
 
     /**
+     * Removes all given keys with one editor and one commit, so the matching getters fall back to
+     * the defaults they declare. Returns whether the commit succeeded.
+     */
+    private boolean removeKeys(String... keys) {
+        Editor editor = getEditor();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
      * Builds the instance on the first call and returns that same object on every later call.
      */
     public static AppPreferences getInstance() {
@@ -71,6 +85,14 @@
     }
 
     /**
+     * Removes the session id and the user id together in one commit, for example on logout, so
+     * getSessionId and getUserId both return an empty string afterwards.
+     */
+    public boolean clearSession() {
+        return removeKeys("sessionid", "userId");
+    }
+
+    /**
      * 设置应用所在运行进程的前后台状态
      */
     public boolean setRunningForeground(boolean isForeground) {
@@ -132,6 +154,14 @@
     }
 
     /**
+     * 设置是否允许接收新消息时震动
+     */
+    public boolean setNewMailVibrate(boolean vibrate) {
+        Editor editor = getEditor();
+        return editor.putBoolean("newMailVibrate", vibrate).commit();
+    }
+
+    /**
      * 获取是否允许接收新消息时播放铃声
      */
     public boolean isRingTone() {
@@ -144,6 +174,22 @@
     }
 
     /**
+     * 设置是否允许接收新消息时播放铃声
+     */
+    public boolean setRingTone(boolean ringTone) {
+        Editor editor = getEditor();
+        return editor.putBoolean("ringTone", ringTone).commit();
+    }
+
+    /**
+     * Removes both message alert switches in one commit, so isNewMailVibrate and isRingTone read
+     * their default of true again.
+     */
+    public boolean resetMessageAlerts() {
+        return removeKeys("newMailVibrate", "ringTone");
+    }
+
+    /**
      * 获取应用所在运行进程的前后台状态
      */
     public boolean isRunningForeground() {
@@ -182,8 +228,24 @@
 
     public int getForkProcessPid() {
         SharedPreferences preferences = getPreferences();
-        // Returns -1 when no value has been stored under this key.
+        // Returns -1 when no value has been stored under this key or after clearForkProcessPid.
         return preferences.getInt("forkProcessPid", -1);
+    }
+
+    /**
+     * Records the pid of the forked process so crash handling can find it later.
+     */
+    public boolean setForkProcessPid(int pid) {
+        Editor editor = getEditor();
+        return editor.putInt("forkProcessPid", pid).commit();
+    }
+
+    /**
+     * Removes the stored pid, so getForkProcessPid returns -1 again and no stale pid is kept once
+     * the forked process has ended.
+     */
+    public boolean clearForkProcessPid() {
+        return removeKeys("forkProcessPid");
     }
 
     public boolean setUmsPreTime(String date) {
@@ -195,6 +257,13 @@
         return false;
     }
 
+    /**
+     * Removes the stored date text, so getUmsPreTime returns an empty string again.
+     */
+    public boolean clearUmsPreTime() {
+        return removeKeys("ums_pre_time");
+    }
+
     public boolean setTagGender(int gender) {
         Editor editor = getEditor();
         return editor.putInt("tag_gender", gender).commit();
@@ -208,13 +277,29 @@
 
     public int getTagGender() {
         SharedPreferences preferences = getPreferences();
-        // Returns -1 when no gender value has ever been stored.
+        // Returns -1 when no gender value has ever been stored or after clearTagGender.
         return preferences.getInt("tag_gender", -1);
     }
 
+    /**
+     * Removes the stored gender tag, so getTagGender returns -1 again.
+     */
+    public boolean clearTagGender() {
+        return removeKeys("tag_gender");
+    }
+
     public int getScreenHeight() {
         SharedPreferences preferences = getPreferences();
         return preferences.getInt("screenHeight", -1);
     }
 
+    /**
+     * Removes the stored width and height in one commit, so both getters return -1 and
+     * getScreenWidth again yields the marker BaseApplication.onCreate tests before measuring the
+     * display.
+     */
+    public boolean clearScreenSize() {
+        return removeKeys("screenWidth", "screenHeight");
+    }
+
 }
